When something goes wrong with the exchange rate dialog, the device log tells us nothing. Confirm with no listener attached closes the dialog just as cancel does, a tap dropped as a fast repeat leaves no log line, and an empty amount or rate is displayed silently. If the amounts are set before the text views exist, the crash does not say which view was missing. Please make these situations, and the normal open, cancel and confirm steps, traceable in the log. Never log the amounts or rate themselves, and keep the dialog's behaviour exactly as it is.

The dialog has several outcomes that look the same from outside. In onClick, the confirm branch calls mListener.onConfirm() only when mListener is non-null and then calls cancel() regardless. With a null listener the user sees the dialog close and nothing else happens, which is precisely what the cancel button does. Someone looking into "I confirmed and nothing happened" has no way to separate a wiring mistake from a user who cancelled.

The field is public and assigned from outside, and the callers I know of set dialog.mListener after construction. Forgetting that assignment is therefore an easy mistake, and nothing in the class complains about it. I don't want to throw or refuse to close in that case, because the existing comment treats a null listener as acceptable. A warning is the right weight: the dialog still closes, but the log says the confirmation went nowhere. When a listener is there, a debug line with its class name is useful too, since the deposit and withdraw flows each supply their own implementation.

The fast-repeat branch is similar. It sends the tap to ThinkingDataAutoTrackHelper and returns, so the tap reaches analytics but a developer watching the device sees a button that does not react. A debug line naming the button closes that gap. Only the cancel and confirm views get this click listener in initView, so choosing between those two names is enough. The line goes before the tracking call, which stays as it is, and the early return still happens.

setFundsAndRate has two weak spots. It hands both strings straight to setText, so an empty value produces a blank field without a trace. One deposit callback passes in the text of two bound views directly, so an empty string there is probably possible. The other weak spot is order: called before initView has assigned mRateView and mFundsView, it ends in a NullPointerException that does not say what state the dialog was in. I considered skipping setText when a view is null, or holding the strings until initView runs, but both change what callers get. I log an error with the state of each view and let the call fail as it does today.

Two inputs show the difference. For setFundsAndRate("", "15500") the present lines show a blank amount beside 15500 and log nothing. The new lines show the same thing and also write a warning ending in "funds empty=true, rate empty=false". For a confirm tap that is not a fast repeat, with mListener null, both versions just cancel the dialog, but the new one first warns that confirm was tapped with no listener set.

The values must stay out of the log. They are a user's money amounts, and the question is only ever whether they arrived, so an empty or not-empty flag per field answers it. TextUtils.isEmpty suits this because it treats null and the empty string alike. A string of spaces does not trigger the warning, which I accept, since the method promises to display strings exactly as given and I don't want to start judging their content.

For the logger I use android.util.Log, which needs no new dependency. The tag is a short literal, because the full class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. A debug line at the end of initView records whether both text views were found, and one in showDialog records whether a listener was set at that moment. Together with the error in setFundsAndRate, they reveal the order of calls. The showDialog line stays at debug level because a caller may legitimately attach the listener afterwards. Whether release builds strip debug output still has to be checked.

A test should pin down that behaviour has not moved: confirm calls the listener once, before cancel; confirm with a null listener still cancels; a fast repeat does neither; and setFundsAndRate still fails when the views are unassigned. On the log side, it should check the warning for a missing listener, the warning for an empty or null string in either position, and that no message ever contains the amount or rate passed in.

@@ -7,6 +7,8 @@
 package com.gallazo.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
  * 汇率更新弹窗
  */
 public class ExchangeRateUpdateDialog extends ImaBaseDialog implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ExchangeRateDialog";
+
     public ConfirmListener mListener;
     public TextView mFundsView;
     public TextView mRateView;
@@ -52,6 +57,7 @@
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
         initViewTouchAffect(mCancelView,mConfirmView);
+        Log.d(TAG, "initView: text views assigned=" + hasTextViews());
     }
 
     @Override
@@ -59,16 +65,22 @@
         int viewId = view.getId();
         // A tap that the helper judges a fast repeat on the same id is recorded and then ignored.
         if (BtnClickUtils.isFastDoubleClick(viewId)) {
+            Log.d(TAG, "onClick: ignored fast repeat on "
+                    + (viewId == R.id.tv_confirm ? "confirm" : "cancel"));
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             return;
         }
         if (viewId == R.id.tv_cancel) {
+            Log.d(TAG, "onClick: cancel tapped");
             cancel();
         } else if (viewId == R.id.tv_confirm) {
             // The listener runs before cancel, so it sees the dialog still showing; with a null
-            // listener, confirm acts like cancel.
+            // listener, confirm acts like cancel, and only the warning tells the two apart.
             if (null != mListener) {
+                Log.d(TAG, "onClick: confirm tapped, calling " + mListener.getClass().getName());
                 mListener.onConfirm();
+            } else {
+                Log.w(TAG, "onClick: confirm tapped with no listener set, only closing");
             }
             cancel();
         }
@@ -78,14 +90,31 @@
     @Override
     public final void showDialog() {
         super.showDialog();
-
+        Log.d(TAG, "showDialog: listener set=" + (null != mListener));
     }
 
     public final void setFundsAndRate(String funds, String rate) {
-        // Both strings are shown exactly as given; calling this before initView has run would
-        // reach unassigned views.
+        // Calling this before initView has run reaches unassigned views. That still fails below;
+        // the log only records which view was missing.
+        if (!hasTextViews()) {
+            Log.e(TAG, "setFundsAndRate: text view not assigned, funds view set="
+                    + (null != mFundsView) + ", rate view set=" + (null != mRateView));
+        }
+        // The user's amounts stay out of the log, only their absence is reported.
+        if (TextUtils.isEmpty(funds) || TextUtils.isEmpty(rate)) {
+            Log.w(TAG, "setFundsAndRate: empty text, funds empty=" + TextUtils.isEmpty(funds)
+                    + ", rate empty=" + TextUtils.isEmpty(rate));
+        }
+        // Both strings are shown exactly as given.
         mRateView.setText(rate);
         mFundsView.setText(funds);
+    }
+
+    /**
+     * Whether both views filled by setFundsAndRate have been assigned.
+     */
+    private boolean hasTextViews() {
+        return null != mFundsView && null != mRateView;
     }
 
     public interface ConfirmListener {
